Created and updated device events carry the same description of a device: controllable name, label, place and metadata. Code that keeps a device record current must handle the two types separately, although nothing but the type differs. Worse, a key left out of the payload reads as an empty string, exactly like a value sent as empty text, so applying an update can blank a label or place that the payload never mentioned. I want to handle both events through one type and see which of those four values the payload did not supply. Existing construction and field values must stay the same.

Created and Updated each declare controllableName, label, placeOID and metadata as plain String properties, and each extends DeviceEvent directly. The comment on Updated says it matches Created field for field, so the duplication is known. Yet the type system knows nothing of it: the nearest supertype they have in common here is DeviceEvent, and that offers setupOID and deviceUrl but none of the four descriptive values. A function that wants to store a label from either event needs two overloads or two branches with the same body.

The second problem lies in how the values are read. Both JSON constructors call optString for the four keys, and an absent key comes back as an empty string. The comment on the Created constructor presents this as a way to keep the non-nullable fields set, which is reasonable, but it throws information away. Once the constructor has run, nobody can ask whether the label was sent as empty text or not sent at all.

For a creation that matters little, since there is usually no earlier value to lose. For an update it matters a good deal. Take an Updated payload with label set to "Hall" and no controllableName, placeOID or metadata. Today the event has label "Hall" and three empty strings. A consumer that copies all four onto its record clears the place and the metadata. One that skips empty strings avoids that, but then it can never apply a label that was deliberately emptied. Neither rule is right, because the distinction is already gone.

I want both needs met by one small interface nested in DeviceEvent, called Details, which Created and Updated implement. It exposes the four values, a set named absentDetails with the keys the payload did not supply, and deviceUrl. I include deviceUrl because a function that receives only a Details still has to know which device it describes. DeviceEvent already declares that property as an open val, so the two classes satisfy it without further code.

The obvious alternative is to make the four properties nullable and let null mean absent. That is the more direct model, but it changes the type of public properties, and any caller that passes label to something expecting a String stops compiling. It would also change what existing readers get for a missing key. A separate set leaves the old values alone, and only code that cares about the difference has to look at it.

Another alternative is an intermediate sealed class between DeviceEvent and the two events. It would let a single branch cover both in an exhaustive when, which the interface cannot do. Against that, it alters the superclass of both events and needs its own constructor to forward every common argument. I prefer the lighter interface and say plainly in its comment that an exhaustive when still lists Created and Updated. Both branches can then hand the event to one function.

The set also needs a way in. An extra parameter on the primary constructors, even with a default, would change their signature. EventType registers DeviceEvent.Created and DeviceEvent.Updated by class, so something probably builds them reflectively from a JSONObject, and I would rather not disturb the constructors at all. Instead absentDetails is a property with a private setter that starts as an empty set, and the body of the JSON constructor assigns it after delegation. The primary constructor receives all four values as arguments, so an empty set is the correct answer there.

Kotlin does not let a secondary constructor assign a val once a primary constructor exists, which is why this has to be a var. The setter is private and its only use is that constructor body, so from outside the events remain read-only. The property initialiser runs as part of the primary constructor, before the secondary body, so the assignment is not overwritten.

For the test of absence I use isNull on the JSONObject rather than has. It is true when the key is missing and also when the key holds an explicit JSON null. A null is not a label anyone can display, and what optString returns for it depends on the org.json implementation in use, so grouping it with the missing keys gives the consumer a dependable signal. The string property itself keeps whatever optString returns. The four key names live in one private list with a private helper beside it, so the two events cannot drift apart in what they check.

With the new code, the payload carrying only label "Hall" still gives label "Hall" and three empty strings, and absentDetails contains controllableName, placeOID and metadata. The consumer updates the label and leaves the rest alone. A payload that supplies all four keys with label set to the empty string also gives an empty label, but absentDetails is empty, so the label really is to be cleared. Today the label property of that event is indistinguishable from that of an event without the key.

Some cases stay outside this. The set reports only the four descriptive keys; a missing timestamp or deviceURL is not listed, because those identify the event rather than describe the device. A value that is present but of another type, such as a number for label, counts as supplied, since isNull is false for it. The entries are JSON keys, and for these four the key and the property have the same spelling, so a consumer has no mapping to learn.

Tests should run the same payloads through both Created and Updated: all keys present, one key missing, one key null, one key present as empty text, and none of the four present. Each should check absentDetails, and those with missing keys should also check that the string values are still empty. One further case should build each event through its primary constructor with an empty label and expect an empty set. A last one should pass both events to a function that takes Details and read deviceUrl through it.

@@ -13,6 +13,19 @@
 import com.drarefen.epos.models.DeviceStateHistory
 
 import org.json.JSONObject
+
+/**
+ * JSON keys behind the descriptive properties of DeviceEvent.Details. Each key is spelled like its
+ * property.
+ */
+private val DETAIL_KEYS = listOf("controllableName", "label", "placeOID", "metadata")
+
+/**
+ * Returns the detail keys that json lacks or holds as an explicit JSON null. The strings read with
+ * optString no longer show this, so the JSONObject itself has to be asked.
+ */
+private fun absentDetailKeys(json: JSONObject): Set<String> =
+    DETAIL_KEYS.filter { json.isNull(it) }.toSet()
 
 /**
  * Because the class is sealed, a when over DeviceEvent can be exhaustive without an else branch.
@@ -26,6 +39,26 @@
     open val deviceUrl: String
 ) : com.drarefen.epos.events.Event(timestamp, name) {
 
+    /**
+     * The device description that Created and Updated both carry, so that one function can take
+     * either event. This is a plain interface, so a when over DeviceEvent still has to list Created
+     * and Updated to be exhaustive.
+     */
+    interface Details {
+        val deviceUrl: String
+        val controllableName: String
+        val label: String
+        val placeOID: String
+        val metadata: String
+
+        /**
+         * JSON keys among controllableName, label, placeOID and metadata that the payload left out
+         * or sent as null. A key sent as empty text is not listed, so an empty label that is not
+         * named here was really sent empty.
+         */
+        val absentDetails: Set<String>
+    }
+
     class Available(
         timestamp: Long,
         name: String,
@@ -54,15 +87,22 @@
         name: String,
         setupOID: String,
         deviceUrl: String,
-        val controllableName: String,
-        val label: String,
-        val placeOID: String,
-        val metadata: String
-    ) : DeviceEvent(timestamp, name, setupOID, deviceUrl) {
+        override val controllableName: String,
+        override val label: String,
+        override val placeOID: String,
+        override val metadata: String
+    ) : DeviceEvent(timestamp, name, setupOID, deviceUrl), Details {
+
+        /**
+         * Assigned only by the JSON constructor. The primary constructor is given all four values,
+         * so for direct creation the set stays empty.
+         */
+        override var absentDetails: Set<String> = emptySet()
+            private set
 
         /**
          * A missing label, placeOID or metadata becomes an empty string rather than null, so these
-         * non-nullable String fields are always set.
+         * non-nullable String fields are always set. absentDetails tells which keys were missing.
          */
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
@@ -73,7 +113,9 @@
             json.optString("label"),
             json.optString("placeOID"),
             json.optString("metadata")
-        )
+        ) {
+            absentDetails = absentDetailKeys(json)
+        }
     }
 
     class DeletionFailed(
@@ -272,18 +314,25 @@
 
     /**
      * Matches Created field for field, including the JSON keys, so only the type separates an
-     * update from a creation.
+     * update from a creation. Code that treats both alike can take Details, and should check
+     * absentDetails before it overwrites a known value with an empty string.
      */
     class Updated(
         timestamp: Long,
         name: String,
         setupOID: String,
         deviceUrl: String,
-        val controllableName: String,
-        val label: String,
-        val placeOID: String,
-        val metadata: String
-    ) : DeviceEvent(timestamp, name, setupOID, deviceUrl) {
+        override val controllableName: String,
+        override val label: String,
+        override val placeOID: String,
+        override val metadata: String
+    ) : DeviceEvent(timestamp, name, setupOID, deviceUrl), Details {
+
+        /**
+         * Assigned only by the JSON constructor, as in Created.
+         */
+        override var absentDetails: Set<String> = emptySet()
+            private set
 
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
@@ -294,6 +343,8 @@
             json.optString("label"),
             json.optString("placeOID"),
             json.optString("metadata")
-        )
+        ) {
+            absentDetails = absentDetailKeys(json)
+        }
     }
 }
